The SDK can only find out whether report records are waiting by taking one, and taking one changes the report files. Callers need a read-only way to learn how many records are pending, so they can decide whether to start an upload or show progress.

The reporting side of the logger keeps fixed 5120-byte zlib-compressed records and hands them out one at a time. The cycle is getReportLog to take a record, then clearReportingLog once it is delivered, or returnReportLog to put it back. The only way to learn whether anything is waiting is to call getReportLog. That call has a side effect: it rewrites the report file and keeps the taken record apart in the "reporting" slot until it is cleared. A caller that only wants to check whether an upload is worth starting disturbs the queue. The upload code probably ends up calling returnReportLog just to undo a peek.

I want a public, side-effect-free count. Because the records have a fixed size, the count follows from file lengths alone, with no reading or decompressing. A record held in "reporting" counts as one if that file is non-empty. Report.log contributes its length divided by PACKAGE_LIMIT, rounded up, so a truncated tail still counts as a record. File.length() returns 0 for a missing file, so a missing report.log or reporting file needs no special case.

The method synchronizes on LOG_FOLDER like the other file accessors, so it never sees a half-rewritten report file. Before init, mBInit is false and it returns 0, matching how getReportLog returns null in that state. Report.log is deleted once it exceeds twice LOG_FILE_LIMIT, so its length divided by 5120 fits easily in an int. Nothing stored changes, and existing callers see no difference.

Some examples: with a 10240-byte report.log and a 5120-byte reporting file the result is 3. With report.log at 12288 bytes and no reporting file it is 3: two full records plus one partial. With both files missing, or before init, it is 0. A test should pin these cases down. It should also check that after getReportLog followed by clearReportingLog the count drops by one, and that the count goes up by one after getReportLog followed by returnReportLog. The class header comment that describes the reporting cycle also mentions the new check.

@@ -5,7 +5,7 @@
  * thread whose handler does the queued appends. The level methods format a line and queue it to
  * that thread, while crash writes on the caller's thread. Reporting goes appendLogToBakFile, then
  * getReportLog to take a record, then clearReportingLog once it is delivered, or returnReportLog
- * to put it back.
+ * to put it back. getReportLogCount tells how many records are waiting without taking one.
  */
 package com.qualerex.log;
 
@@ -593,6 +593,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the 5120-byte records still waiting to be delivered: the record held in "reporting",
+	 * if any, plus those in report.log, a partial tail counting as one. Touches no file and
+	 * returns 0 before init.
+	 * @hide
+	 */
+	public static int getReportLogCount() {
+		synchronized (LOG_FOLDER) {
+			if (!mBInit) {
+				return 0;
+			}
+			
+			int count = 0;
+			if (mReportingFile.exists() && mReportingFile.length() > 0) {
+				count++;
+			}
+			long reportLength = mReportFile.length();
+			count += (int) ((reportLength + PACKAGE_LIMIT - 1) / PACKAGE_LIMIT);
+			return count;
+		}
+	}
+	
 	/** @hide */
 	public static void clearReportingLog(){
 		// Posted to the worker so the delete runs after writes already queued there.
